The paged-grid tests check that the footer disappears once an empty page comes back, but nothing checks that loading actually stops there. If the grid kept asking 110002 for page 4 and beyond after the list has ended, every test would still pass. The tests should catch that.

The first test scrolls the footer into view twice. It waits until `getFooterViewsCount()` is 0 and asserts that the third 110002 request asked for page "3". The second test, on the tall screen, waits until `server.requests("110002").size() == 3` and until the footer is gone. Neither test looks at what happens after that. A `waitFor` on a size of exactly 3 succeeds the moment the third request lands, so a fourth request arriving later would never be seen. A grid that forgets it has reached the end would keep requesting pages, wasting traffic on every scroll, and both tests would stay green. The second test also never checks which pages it fetched.

I want both tests to pin down that the list is finished once the empty page has come back. In the first test, after the last assertion, I scroll to the bottom and come to rest twice more with `onScroll(grid, 0, 3, 3)` and `SCROLL_STATE_IDLE`. This is the same gesture that triggered page 2 earlier, now over the three rows that remain, and the request count must stay at 3. Repeating it guards against a guard that only works once.

In the second test there is no extra scroll. The listener fetched page 3 unasked, so the check is that nothing follows it. I also assert that the second and third requests carried pages "2" and "3", so the unasked fetch is the right page.

Proving that a request did not happen is awkward when fetching is probably asynchronous, as the `waitFor` calls suggest. I idle the main looper, give a stray request a short wall-clock window (500 ms, small beside the 8.1 s the slideshow test already sleeps), idle again, and then compare the count. Polling with `waitFor` does not fit here, because it would return as soon as the condition held.

Example: today, a grid that re-requested on every rest at the bottom would send page "4" after the first extra scroll. The first test would still pass, since it never looks at `server.requests("110002")` again. Afterwards, the size would be 5 and `assertEquals(3, …)` would fail.

@@ -66,6 +66,17 @@
         assertEquals("3", server.requests("110002").get(2).get("page"));
         assertEquals(3, grid.getAdapter().getCount());
         assertTrue(texts(grid.getAdapter().getView(2, null, grid)).contains("棋王"));
+
+        // With the footer gone the list has ended: coming to rest at the bottom again, even more
+        // than once, must not ask 110002 for page 4.
+        for (int i = 0; i < 2; i++) {
+            grid.onScroll(grid, 0, 3, 3);
+            grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(500); // time for a stray request to reach the server
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, server.requests("110002").size());
     }
 
     @Test
@@ -80,6 +91,12 @@
         // page 2 adds one row, too few to push the footer off the screen, so page 3 follows unasked
         waitFor("page 3", () -> server.requests("110002").size() == 3);
         waitFor("the end of the list", () -> grid.getFooterViewsCount() == 0);
+        assertEquals("2", server.requests("110002").get(1).get("page"));
+        assertEquals("3", server.requests("110002").get(2).get("page"));
+        // the empty page 3 ends the list, so no page 4 follows it unasked either
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, server.requests("110002").size());
     }
 
     @Test
